The sheet binding keeps the root layout it was built from, but there is no way to get it back out. Code using the binding, such as a card that inflates the sheet, cannot reach the root to show, hide, measure or move it. Please expose the root read-only.

Right now `bind` casts the view it receives to `RelativeLayout` and passes it to the constructor, which stores it in `rootView`. That field is `private` and nothing in the class reads it again. The binding therefore holds the root and throws it away from the caller's point of view. The child views are `public final` fields, so a caller can reach every child but not the container that holds them. After `inflate(inflater, this, true)` the only other handle on the root is to search the parent's children, and that is exactly the bookkeeping a binding should remove.

I want to leave `rootView` private and add a plain accessor that returns it as a `RelativeLayout`. Making the field public would match the children. But a method gives a stable, read-only entry point and keeps the field's declared type out of the contract if it ever changes. The method is called `getRoot`, the name Android view bindings commonly use for this accessor. Callers and readers familiar with the platform will look for that name. It returns the concrete `RelativeLayout` rather than `View`, since `bind` already guarantees the cast, so callers get layout parameters without casting again.

The accessor adds no new failure mode. A binding only exists after all nine lookups succeed and the cast in the `return new SheetLayoutBinding(...)` line goes through, so `rootView` is never null and can carry `@NonNull`. The field's Javadoc has to mention the accessor, because "private and unused" is no longer the whole story. Nothing else in the class changes. `bind`, `inflate`, the exception message and the lookup order all stay as they are. Existing uses of `firstChip`, `listView`, `titleView` and the other fields keep working unchanged.

Take `inflate(inflater, parent, true)` as an example. Today the result gives access to `titleView` and the chips but not to the `RelativeLayout` just added to `parent`. With the accessor, `getRoot()` returns that same instance, so `parent.indexOfChild(binding.getRoot())` is non-negative. After `bind(v)` with a `RelativeLayout` `v`, `getRoot() == v` holds. A test should pin down both identities.

@@ -32,7 +32,8 @@
     @NonNull
     public final ScrollListView listView;
     /**
-     * Root of the bound hierarchy, filled by casting the view handed to bind.
+     * Root of the bound hierarchy, filled by casting the view handed to bind. Exposed read-only
+     * through getRoot, so callers can reach the root without keeping their own reference.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -64,6 +65,16 @@
         this.containerLayout = containerLayout;
         this.thirdChip = thirdChip;
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Returns the root RelativeLayout of the bound hierarchy. After inflate with attachToParent
+     * true, this is the view that was added to the parent. After bind, it is the view that was
+     * passed in, cast to RelativeLayout.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     /**
